A poll option never keeps track of its downloaded thumbnail. When the image loader reports where it saved the thumbnail file, the option throws that path away, so the picture is fetched again every time the poll is shown. Options without a picture also cause trouble. An empty `thumb`, or a JSON null `thumb`, ends up as a cache key when there is no picture at all.

Wanted: the option remembers the local file for its current thumbnail, and drops that file when the thumbnail URL changes. An option with no picture has no cache key. A missing `thumb` key must still fail parsing.

The class is a `BitmapModel`, and it takes part in thumbnail caching through two overrides. `getCacheKey` returns `getThumb()`, and `setLocalPath(String)` is where the image machinery hands back the file it stored for that key. In this class `setLocalPath` has an empty body and only a generated Javadoc saying "the localPath to set". Whatever path is passed in is discarded, and the class has no field that could hold it. For a poll with several options, each option's thumbnail is probably downloaded, written to disk, and then forgotten. The next time the option is bound, it again looks like it has no local image. That is the main defect, and it comes straight from the empty override.

The second weakness is in what counts as a cache key. The comment on `getCacheKey` promises that it "Returns null when thumb was never set, so nothing is cached". An option parsed from JSON always has thumb set, though, because the constructor calls `setThumb(obj.getString("thumb"))` unconditionally. Suppose the server sends `"thumb": ""` for an option without a picture. Then `getCacheKey()` returns the empty string, not null, and the loader gets a key for a URL that does not exist.

Now suppose it sends `"thumb": null`. The result depends on the org.json implementation. The Android one coerces the null to the four-character string "null", which becomes both the thumb and the cache key. A stricter one throws a `JSONException`, and the constructor turns that into `DataParseException`, so the whole option, and probably the whole poll, fails to parse. Neither outcome matches the promise in that comment.

I want one rule inside the class: "no picture" is always represented by a null thumb. The cleanest place to enforce it is `setThumb`, not `getCacheKey`. If I only patched `getCacheKey` to map "" to null, `getThumb()` would still return "" to callers. Any later check for "has a picture" would then need the same special case. With the normalization in the setter, the parsed path and any code that builds an option by hand behave the same way. `getCacheKey` keeps its one-line body, and only its comment needs to say that empty and JSON null count as unset.

In the constructor, a JSON null for `thumb` has to be handled before `getString` sees it. I read the raw value with `obj.get("thumb")`, which still throws `JSONException` when the key is absent. That keeps the documented rule that a missing key becomes `DataParseException`. If the value equals `JSONObject.NULL`, the thumb is set to null; otherwise `getString` is used as before. I update the constructor comment to say that `thumb` must be present but may be null or empty.

For the local path I add a private `localPath` field. `setLocalPath` now stores the value, and a public `getLocalPath()` returns it. I leave `@Override` off the getter. I do not rely on the base class declaring one, and if it does declare a non-final getter, this one simply overrides it. `setLocalPath` keeps its `@Override` and signature, so whatever calls it through `BitmapModel` keeps working.

The stored path has to stay consistent with the URL it was downloaded from. If `setThumb` is later called with a different URL, the old file belongs to the old image. Returning it would show the wrong picture for the option. So `setThumb` clears `localPath` when it replaces an existing, different thumb.

I deliberately do not clear it on the very first assignment, when the previous thumb is null. The constructor calls `super(obj)` before `setThumb`. If the base constructor restores a path during that call, probably through `setLocalPath`, clearing on first assignment would wipe out the path it just restored. Setting the same URL again also leaves the path alone.

Take an option parsed from `{"name":"A","thumb":"","link":"x","optionid":3,"votes":10,"percent":25.0}`. Today `getThumb()` and `getCacheKey()` both return "". Afterwards both return null, so nothing gets cached under an empty key.

Now take an option with thumb "http://img/a.png" and let the loader call `setLocalPath("/cache/a")`. Today the path is dropped, and the option has no record of it. Afterwards `getLocalPath()` returns "/cache/a". If `setThumb("http://img/b.png")` follows, `getLocalPath()` returns null again until the new image is stored.

One difference that callers will notice is that `getThumb()` now returns null instead of "" for an option without a picture. Any caller that concatenates or calls methods on the thumb without a null check would need a look. The comment on `getCacheKey` already promised null for this case, so callers written against that promise are fine.

`Vote` builds options through the JSON constructor. Its parsing still succeeds for every input it handled before. The one input that changes is a JSON-null thumb: on a strict org.json it used to throw and now parses with a null thumb. On Android it used to give "null" and now gives a real null. Neither change affects the other five fields, their required-ness or the exception type.

A test should pin down several things. An empty thumb and a JSON-null thumb both give a null `getThumb()` and a null cache key. A missing `thumb` key still raises `DataParseException`. `setLocalPath` followed by `getLocalPath` returns the same string. Changing the thumb to a different URL clears the stored path, while setting the same URL keeps it. Building through the constructor with a valid thumb leaves any path the base constructor may set untouched.

@@ -6,7 +6,8 @@
 import com.drabetro.error.DataParseException;
 
 /**
- * One choice of a poll with its vote count and share. The thumbnail URL is its cache key.
+ * One choice of a poll with its vote count and share. The thumbnail URL is its cache key, and the
+ * file the thumbnail was stored in is remembered until the thumbnail URL changes.
  */
 public class VoteOption extends BitmapModel {
     /**
@@ -17,6 +18,10 @@
      * 缩略图
      */
     private String thumb;
+    /**
+     * 缩略图的本地缓存路径
+     */
+    private String localPath;
     /**
      * 链接
      */
@@ -39,14 +44,20 @@
     }
 
     /**
-     * All six keys are required, and a missing or mistyped one becomes DataParseException.
+     * All six keys are required, and a missing or mistyped one becomes DataParseException. The
+     * value of "thumb" may be JSON null or empty, which means the option has no picture.
      */
     public VoteOption(JSONObject obj) throws DataParseException {
         super(obj);
 
         try {
             setName(obj.getString("name"));
-            setThumb(obj.getString("thumb"));
+            // get() still fails on a missing key; only an explicit null is accepted.
+            if (JSONObject.NULL.equals(obj.get("thumb"))) {
+                setThumb(null);
+            } else {
+                setThumb(obj.getString("thumb"));
+            }
             setLink(obj.getString("link"));
             setOptionId(obj.getInt("optionid"));
             setVotes(obj.getInt("votes"));
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Returns null when thumb was never set, so nothing is cached.
+     * Returns null when thumb was never set or was set to null or an empty string, so nothing is
+     * cached.
      */
     @Override
     public String getCacheKey() {
@@ -113,6 +125,13 @@
      * @param thumb the thumb to set
      */
     public void setThumb(String thumb) {
+        if (thumb != null && thumb.length() == 0) {
+            thumb = null;
+        }
+        // A cached file belongs to the URL it was downloaded from.
+        if (this.thumb != null && !this.thumb.equals(thumb)) {
+            this.localPath = null;
+        }
         this.thumb = thumb;
     }
 
@@ -135,6 +154,14 @@
      */
     @Override
     public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * @return the file the current thumbnail was stored in, or null when it has not been stored
+     */
+    public String getLocalPath() {
+        return localPath;
     }
 
     /**
